The contacted-rental lookup mixes two questions: which key identifies a map item, and how the request is sent. The building and home cases each build and execute the same query, differing only in the id and the key name. An unsupported type is carried as a null response through to the final handling, where it looks like a possible outcome of a request. Please restructure the lookup so that the key choice stands alone, the request is written once, and unsupported ids stop before any response handling. Queries sent, results and log messages must stay as they are.

The invoke function does two jobs in one expression. The when over mappableItemId decides how an item is identified, and each supported branch also builds a ContactedRentalQuery, hands it to apolloClient and executes it. The building branch passes lotId with the key name "lotId", and the home branch passes zpid with "zpid". Everything else in those two branches is identical, so the part that really varies, a value and a name, is buried inside two copies of the same call chain.

The duplication has a practical cost. Supporting another kind of map item means copying the whole call, and any change to how this query is sent has to be made in both branches. If one were missed, buildings and homes would quietly be requested in different ways, and nothing in the present structure would point that out.

The second awkward point is the null in the else branch. It is not a response at all, it means that no request was made. Because it is the value of that branch, response becomes nullable, and the when that interprets responses needs a null branch just to turn it back into a null result. The present code needs a comment to explain that journey, which suggests to me that the control flow should express it directly.

I want to split the work along that line. A private function, queryKeyFor, maps the item to a small QueryKey holding the value and the name, or to null when the concrete type has no key. The invoke function asks for the key first, returns null at once if there is none, and otherwise sends one ContactedRentalQuery. The remaining when then deals only with outcomes of a request that was really made.

A smaller step would be to keep the when where it is and have each branch produce a ContactedRentalQuery instead of a response. That removes the repeated execute call, but it still repeats the query construction and leaves the id mapping inside the function that interprets the response. I also considered moving the response handling into its own function. I leave it in place, because it is already a single when over the response types, and moving it would mean spelling out the response type without making anything clearer. A Pair would carry the two strings as well, but both are plain strings, so first and second would say nothing about which is which. Named properties on a private class make the one call site readable, and the class stays an implementation detail.

Take a building whose lot id is 42. Today the first branch calls toString on the lot id and executes ContactedRentalQuery("42", "lotId"). With the new structure, queryKeyFor returns a QueryKey with value "42" and name "lotId", and invoke passes them in that same order, so the query is equal. For a home with zpid 7, both versions send "7" with "zpid". The argument order is the easiest thing to get wrong here, since swapping two strings would still compile, so I keep value first and name second in both the class and the query call.

For an id that is neither a building nor a home, today's code logs the "Unsupported MappableItemID type for contacted rental query" message with the class, produces a null response, and the later when turns that into a null result. In the new version queryKeyFor logs the same text, returns null, and invoke leaves before it touches apolloClient. The caller still gets null, the error is still logged once, and still nothing is sent.

Once response can only come from execute, the null branch in the final when has no purpose, and the when covers just Response and NetworkFailure. This relies on execute returning a non-null ZillowApolloResponse, which is probably the case given that a failed connection has its own NetworkFailure type, but the build will have to confirm it. The comments need attention too. The file header speaks of the response "or its absence" being reduced, which no longer fits, and the comment on invoke is a good place to say that an unsupported id sends nothing, now that the inline explanation goes away.

Tests should pin down behaviour rather than the new helper. With a fake client, a building should yield exactly one query carrying its lot id as a string and "lotId", and a home one query carrying its zpid and "zpid". An unsupported id should give null, one logged error and no call to the client. A network failure should still be logged and give null. These cases would hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -1,8 +1,8 @@
 /*
  * Looks up the contacted-rental record for a map item and returns it, or null. The query key comes
  * from the item's concrete type: a building is keyed by its lot id and a home by its zpid, both
- * sent as strings with the matching key name. Any other type is logged and no request is made. The
- * response, or its absence, is then reduced to the rental data or null.
+ * sent as strings with the matching key name. Any other type is logged and gives null without a
+ * request. For a supported type, the response is then reduced to the rental data or null.
  */
 package com.galvedex.android.contacted.rentals.gql.impl
 
@@ -25,38 +25,15 @@
 ) : ZgGraphContactedRentalQuery {
 
     /**
-     * Null comes back for an unsupported id, GraphQL errors, a network failure or absent data, so
-     * callers cannot tell these cases apart.
+     * Null comes back for an unsupported id, for which nothing is sent, and for GraphQL errors, a
+     * network failure or absent data, so callers cannot tell these cases apart.
      */
     override suspend operator fun invoke(mappableItemId: MappableItemID): ContactedRentalQuery.ContactedRental? {
-        val response = when (mappableItemId) {
-            is BuildingMapItemId -> {
-                // For example, a building with lot id 42 is queried as ("42", "lotId").
-                apolloClient.query(
-                    ContactedRentalQuery(
-                        mappableItemId.lotId.toString(),
-                        "lotId",
-                    ),
-                ).execute()
-            }
+        val queryKey = queryKeyFor(mappableItemId) ?: return null
 
-            is HomeMapItemId -> {
-                apolloClient.query(
-                    ContactedRentalQuery(
-                        mappableItemId.zpid.toString(),
-                        "zpid",
-                    ),
-                ).execute()
-            }
-
-            else -> {
-                logger.error("Unsupported MappableItemID type for contacted rental query: ${mappableItemId::class.java}")
-
-                // A null response here skips the request, and the final when maps it to a null
-                // result.
-                null
-            }
-        }
+        val response = apolloClient.query(
+            ContactedRentalQuery(queryKey.value, queryKey.name),
+        ).execute()
 
         return when (response) {
             is ZillowApolloResponse.Response -> {
@@ -75,10 +52,28 @@
                 logger.error("Contacted rental query failed: ${response.error}")
                 null
             }
-
-            null -> null
         }
     }
 
+    /**
+     * Picks the key that identifies the item in the query, or logs and returns null when its
+     * concrete type has none.
+     */
+    private fun queryKeyFor(mappableItemId: MappableItemID): QueryKey? =
+        when (mappableItemId) {
+            // For example, a building with lot id 42 is queried as ("42", "lotId").
+            is BuildingMapItemId -> QueryKey(mappableItemId.lotId.toString(), "lotId")
+
+            is HomeMapItemId -> QueryKey(mappableItemId.zpid.toString(), "zpid")
+
+            else -> {
+                logger.error("Unsupported MappableItemID type for contacted rental query: ${mappableItemId::class.java}")
+                null
+            }
+        }
+
+    /** An id sent as a string, with the key name that tells the server which kind of id it is. */
+    private class QueryKey(val value: String, val name: String)
+
     companion object
 }
